When an access leaves scheduled runners behind, the executor hands each one to the thread pool and forgets about it. Nobody can tell whether any are still running, and nobody can wait for them before shutting a module down, swapping executors or checking results in a test. A runner that throws fails silently, because its result is thrown away. The executor should keep track of the scheduled runners it starts. Callers should be able to wait, with a time limit, until none are left, and to see how many are pending and how many have failed.

Today `execute` ends by running the post runners and then looping over `access.getActiveScheduledRunners()`. Each runner is submitted through `threadPool.createCompletionService().submit(...)`, with a lambda that builds a `ScheduledDatabaseAccessRunnerExecutionContext` for the module and returns null. The completion service and the future it hands back are dropped on the spot. The comment above the loop says it plainly: the runner is not awaited, and `execute` returns before it finishes. Once that loop ends, the executor holds no trace of the work it started.

That causes two problems. First, no caller can find out when the follow-up work of a committed access is done. A shutdown path, a test that checks what a runner wrote, or code that moves listeners with `updateListeners` before retiring an executor can only guess or sleep. Second, an exception thrown inside `runner.run` ends up in a future nobody reads, so a broken runner looks exactly like one that worked. The class already counts exceptions of accesses through `imdb.countException()`, but nothing at all counts runner failures.

What I want is bookkeeping inside the executor. It records a pending runner at submission and clears it when the runner ends, either way. It counts the runners that threw. It exposes three public operations: the pending count, the failure count, and a bounded wait until the pending count reaches zero. Callers hold the executor through `getDatabaseAccessExecutor()` on the module, so they can reach these without new plumbing.

I keep the state in a plain int and a long, guarded by a private lock object, and I use `wait`/`notifyAll` on that lock rather than atomics. The wait needs a condition to block on anyway, and with one monitor the counter change and the wake-up happen together. I cannot miss a notification between reading the count and starting to wait. A `CountDownLatch` does not fit, because the number of runners is not known up front and keeps growing over the executor's life. Holding on to the futures from the completion services would also work, but the executor would then have to prune a growing collection. It would also learn about failures only when someone polls. A counter updated by the runner itself is simpler and tells us at once.

The count goes up before `submit` is called, not inside the task. If it went up inside the task, a runner could sit in the pool queue while the count still read zero, and `awaitScheduledRunners` would report success too early. Because the count rises first, I have to undo it when `submit` itself throws, for example when the pool rejects the task. So the submission is wrapped in a catch for `RuntimeException | Error`. The catch takes the count back down without marking a failure, since the runner never ran, and then rethrows. The exception still leaves `execute` as it does today, and any runners after it in the loop are still not submitted, as today.

Inside the task, a private helper runs the runner in a try/finally. A success flag is set only after `runner.run` returns, and the finally reports the end of the runner together with whether it failed. The helper declares `throws Exception`, so whatever `runner.run` throws still reaches the future exactly as before. I do not catch and swallow anything there, and I do not call `imdb.countException()` for runner failures. That counter belongs to accesses, and mixing runner failures into it would change numbers the module already reports. The failure count is kept apart and belongs to the executor.

A nice property falls out of the ordering. A scheduled runner that itself runs an access through this executor, which leaves another scheduled runner, raises the pending count during its own `run`. That happens before its own finally lowers the count. So the count never touches zero in between, and a wait covers whole chains of follow-up work, not just the first link. The cost is the reverse case. A runner that waits on its own executor counts itself as pending, so it can only run into its timeout. I note that in the method's comment so nobody calls it from inside a runner.

The wait takes a timeout in milliseconds, like the module's own `getTimeoutMS()`, and returns a boolean instead of throwing on timeout. The caller decides whether lingering runners are fatal. I turn the timeout into a deadline from `System.nanoTime()` and loop with `TimeUnit.NANOSECONDS.timedWait` on the lock, recomputing what is left each round. That way spurious wake-ups and notifications for other runners do not stretch the total wait. A negative timeout is clamped to zero. With zero, the call just reports whether nothing is pending, without blocking. An interrupt is passed on as `InterruptedException` rather than hidden, which means importing `java.util.concurrent.TimeUnit`. That name does not clash with the package's own `TimeoutException`.

Take an example. An access leaves two scheduled runners and the second one throws. Today, `execute` submits both, returns the result, and afterwards nothing tells anyone that one of them blew up or when either finished. With the new code, the pending count reads 2 just after `execute` returns, assuming neither has finished yet. Once both are through, it reads 0 and the failure count reads 1. A call to `awaitScheduledRunners(500)` made while they run blocks until both have ended and returns true, provided that happens within 500 ms.

A second example is an access with no scheduled runners. The loop body never runs, so the counters do not move, and `awaitScheduledRunners(0)` returns true at once. When the loop is entered, the bookkeeping is one short synchronized block per runner before the submit and one when it ends. Transaction handling, commit and abort paths, thread bindings, the result and the exceptions of `execute` are all untouched. The new code sits after the finally that restores bindings, and in the submitted task.

Several comments need updating. The file header describes what the executor does, so it gains a sentence saying scheduled runners are tracked until they finish. The class Javadoc gets the same remark. The Javadoc of `execute` points to the wait method for the runners it leaves behind. The comment above the loop stays true, since runners are still not awaited, but it now also says when a runner counts as pending and when as failed. The new fields and methods get comments in the file's style.

A test should run an access with one runner that blocks on a latch and check that the pending count is 1 and that a short wait returns false. After releasing the latch, the wait should return true and the pending count should be 0. A second case should use a runner that throws and check that the failure count goes up by one while the pending count still drops to zero. A third case, if the pool can be made to reject tasks, should check that a rejected submission leaves the pending count at zero and the failure count unchanged, while `execute` still throws.

Because everything is additive, the existing constructor call from the module and `execute(access)` keep their signatures and behaviour. The new state sits in the executor itself. An executor only used to copy listeners from is unaffected.

@@ -3,9 +3,12 @@
  * then creates a read, write or direct-write transaction under the caller's access. Access and
  * transaction are bound to the current thread while the access runs. Success commits and failure
  * aborts, and the thread's previous bindings are restored on every path. Post runners and
- * scheduled runners start only after a successful commit, outside the transaction.
+ * scheduled runners start only after a successful commit, outside the transaction. Scheduled
+ * runners are counted until they finish, so callers can wait for them and see how many failed.
  */
 package ln.imdb;
+
+import java.util.concurrent.TimeUnit;
 
 import ln.base_concurrency.ThreadPool;
 import ln.base_data.i18n.UIText;
@@ -18,6 +21,8 @@
 /**
  * Runs database accesses on one module: each access gets a transaction of its kind, bound to the
  * executing thread, which is committed when the access returns and aborted when it throws.
+ * Scheduled runners left by committed accesses are tracked from their submission until they end,
+ * so their completion can be awaited.
  */
 public final class DatabaseAccessExecutor {
 
@@ -27,6 +32,20 @@
 	 */
 	private final AbstractModuleIMDB imdb;
 	private final ThreadPool threadPool;
+
+	/**
+	 * Guards pendingScheduledRunners and scheduledRunnerFailures, and is notified whenever a
+	 * scheduled runner ends.
+	 */
+	private final Object scheduledRunnerLock = new Object();
+	/**
+	 * Scheduled runners submitted to the thread pool that have not ended yet.
+	 */
+	private int pendingScheduledRunners;
+	/**
+	 * Scheduled runners that ended with an exception or error since this executor was created.
+	 */
+	private long scheduledRunnerFailures;
 
 	DatabaseAccessExecutor(AbstractModuleIMDB imdb, ThreadPool threadPool) {
 		this.imdb = imdb;
@@ -48,8 +67,49 @@
 	}
 
 	/**
+	 * The number of scheduled runners submitted by this executor that have not ended yet.
+	 */
+	public int getPendingScheduledRunnerCount() {
+		synchronized (scheduledRunnerLock) {
+			return pendingScheduledRunners;
+		}
+	}
+
+	/**
+	 * The number of scheduled runners of this executor that ended with an exception or error.
+	 */
+	public long getScheduledRunnerFailureCount() {
+		synchronized (scheduledRunnerLock) {
+			return scheduledRunnerFailures;
+		}
+	}
+
+	/**
+	 * Waits until no scheduled runner of this executor is pending, including runners started by
+	 * accesses that pending runners execute. Must not be called from inside a scheduled runner of
+	 * this executor, since that runner counts as pending itself.
+	 *
+	 * @param timeoutMS the longest time to wait; negative values count as 0
+	 * @return true if no runner is pending, false if the timeout passed first
+	 */
+	public boolean awaitScheduledRunners(long timeoutMS) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMS, 0));
+		synchronized (scheduledRunnerLock) {
+			while (pendingScheduledRunners > 0) {
+				long remainingNS = deadline - System.nanoTime();
+				if (remainingNS <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(scheduledRunnerLock, remainingNS);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * An access inside another access, in this thread or through its base access, runs as a worker
-	 * of that access's transaction. The thread's own bindings are restored afterwards.
+	 * of that access's transaction. The thread's own bindings are restored afterwards. Scheduled
+	 * runners the access leaves are started but not awaited; awaitScheduledRunners waits for them.
 	 *
 	 * @return the result the access set
 	 * @throws DatabaseAccessException wrapping whatever the access threw
@@ -129,13 +189,20 @@
 
 		// Runners start after the bindings are restored, so they run outside the access's
 		// transaction. Each scheduled runner is submitted to the thread pool and not awaited, so
-		// execute returns before it finishes.
+		// execute returns before it finishes. It counts as pending from just before its submission
+		// until it ends, and as failed if it throws; a rejected submission is uncounted again.
 		access.runPostRunners();
 		for (ScheduledPostDatabaseAccessRunner runner : access.getActiveScheduledRunners()) {
-			threadPool.createCompletionService().submit(() -> {
-				runner.run(new ScheduledDatabaseAccessRunnerExecutionContext(imdb));
-				return null;
-			});
+			scheduledRunnerStarted();
+			try {
+				threadPool.createCompletionService().submit(() -> {
+					runScheduledRunner(runner);
+					return null;
+				});
+			} catch (RuntimeException | Error e) {
+				scheduledRunnerFinished(false);
+				throw e;
+			}
 		}
 		return access.getResult();
 	}
@@ -153,4 +220,34 @@
 		}
 		return imdb.createReadTransaction(access.getName(), parent);
 	}
+
+	/**
+	 * Runs one scheduled runner and marks it as ended, and as failed if it threw. Whatever it threw
+	 * is passed on unchanged.
+	 */
+	private void runScheduledRunner(ScheduledPostDatabaseAccessRunner runner) throws Exception {
+		boolean succeeded = false;
+		try {
+			runner.run(new ScheduledDatabaseAccessRunnerExecutionContext(imdb));
+			succeeded = true;
+		} finally {
+			scheduledRunnerFinished(!succeeded);
+		}
+	}
+
+	private void scheduledRunnerStarted() {
+		synchronized (scheduledRunnerLock) {
+			pendingScheduledRunners++;
+		}
+	}
+
+	private void scheduledRunnerFinished(boolean failed) {
+		synchronized (scheduledRunnerLock) {
+			pendingScheduledRunners--;
+			if (failed) {
+				scheduledRunnerFailures++;
+			}
+			scheduledRunnerLock.notifyAll();
+		}
+	}
 }
